The privacy statement can take up to three seconds to appear while the remote config loads, and nothing checks what has become of the screen in the meantime. If the user presses Home or the splash screen is closed during that wait, we still try to open the dialog on a screen that is stopped or gone. That risks a crash at launch or a statement nobody sees. The statement should appear once the user comes back to the screen, and an attempt whose screen is finishing or destroyed should end quietly, without any callback. Screens that stay in front must behave as they do today.

The trouble sits in the gap between asking for the statement and showing it. checkAndShow shows at once when AppConfigLoader.configLoaded is true; otherwise it starts a CountDownTimer of 3000 ms with a 50 ms step. Both onTick, once the config has arrived, and onFinish call showDialogIfNeeded with the FragmentManager captured at the start. Nothing asks whether that manager can still take a dialog.

Three seconds at launch is plenty of time for a user to press Home, and I know the caller is the base splash activity, which passes itself as the context together with its support fragment manager. After the screen stops, isStateSaved on that manager is true, and an ordinary fragment transaction then throws IllegalStateException. After the screen is destroyed the manager is of no use at all. I infer that the dialog is attached by such a transaction; if it tolerates state loss instead, the failure is quieter, but the attempt can still be lost.

Take a first example. The wait starts at 0 ms, the user presses Home at 200 ms and the config loads at 400 ms. Under the present lines the next tick, by about 450 ms, sees configLoaded as true and calls showDialogIfNeeded, which sets isShowing to true and cancels the timer, all for a stopped screen. If the dialog does not survive that, no timer is left to try again, and isShowing stays true until someone calls checkAndShow.

With the new lines the same tick reaches showWhenHostReady. The manager is not destroyed and the host is not finishing, but isStateSaved is true, so the timer stops and waitingForResume becomes true. isShowing is untouched, because showDialogIfNeeded has not run. When the user returns, onActivityResumed for that host clears the mark and goes through the same check, which now passes, and the dialog opens on a screen in front of the user.

A second example: the config never loads and the activity is destroyed at 1000 ms. Today the timer keeps running and onFinish tries to show the dialog at 3000 ms on a dead manager. In the new code onActivityDestroyed discards the request at 1000 ms: the timer is cancelled and the callback hears nothing. That silence is right, because the callback belongs to a screen that no longer exists.

The smallest fix would be a guard on isDestroyed and isStateSaved that simply returns. It avoids the bad transaction, but in the background case it loses the statement: after onFinish there are no more ticks, so the user comes back to a splash screen that waits for an answer to a question never asked. Deferring the attempt matters as much as guarding it.

Letting the timer run on until the screen returns is another way, but then a 50 ms poll runs for as long as the app sits in the background. The platform already reports the moment I need, through Application.ActivityLifecycleCallbacks. Using it costs some empty methods, but it needs no library beyond the framework and asks nothing new of callers. I listen for resume rather than start, because by then the fragment manager has been through its own start handling and should accept transactions again.

The state for one attempt is now more than a timer: preferences, manager, callback, host, timer and the waiting mark all live and die together. I gather them in a private ShowRequest instead of adding more static fields. showRequest holds the current one, and cancelRequest takes over from cancelTimer. showDialogIfNeeded keeps its parameters and only changes which cancel it calls, so the way the dialog and its callbacks are wired needs no rework.

Holding an Activity from a static field deserves care. The reference goes away in discard, which runs when the dialog is about to be shown, when the host is destroyed, when the host is found finishing, or when another checkAndShow replaces the request. discard also unregisters the lifecycle callbacks, so a dropped request cannot wake up later. It clears showRequest only if the field still points at itself, so an old request cannot wipe out a newer one.

Replacement matters when one screen opens another. The new activity may call checkAndShow before the old one is destroyed. Since cancelRequest runs at the top of checkAndShow, the old request is already unregistered and the later destruction of its host cannot touch the new one. Today the timer is cancelled only on the paths that lead to the dialog; doing it first also covers the branch where agreement is already stored, where an older attempt has no reason to continue.

A finishing host is treated like a destroyed one. Between finish and onDestroy the manager may still accept a transaction, and the dialog would flash up on a closing screen. Checking isFinishing in showWhenHostReady closes that window. A host that finishes while the request waits for resume is covered by onActivityDestroyed.

The context parameter is declared as a plain Context, so it need not be an Activity. Without one there is no resume to wait for, and parking the request would strand it. In that case host is null, the saved-state check is skipped and showing goes ahead as before; only a destroyed manager ends the attempt. The class comment says so, because the host != null condition would otherwise look accidental.

For a screen that stays in front, the outcome is the same as now. A loaded config still leads to the dialog within the checkAndShow call, because start goes straight to showWhenHostReady. The wait remains 3000 ms in 50 ms steps, now under named constants, and onFinish still shows the statement when the config never comes. Stored agreement still gives onAgree(false) without any request being created.

Tests should pin down the moments that differ. With the config unloaded, stop the host, load the config, let a tick pass and check that no dialog appears; then resume and expect exactly one. Destroy the host mid-wait, run the clock past 3000 ms and expect neither dialog nor callback. Start a second request from another activity, destroy the first and check that the second still shows. Resuming an unrelated activity must not release a waiting request, and a host in front must still get the dialog on the first tick after loading.

@@ -3,13 +3,18 @@
  * sp_key_is_app_statement_agreed in the sp_name_tosdk preferences. init stores defaults and layout
  * ids in static fields. It then either reports an earlier agreement at once or parks the callback
  * in pendingCallback. checkAndShow later reports agreement, or shows the dialog after waiting up
- * to 3000 ms for the remote config. A wrapper installed on AppStatementDialog fans each event out
- * to both pendingCallback and the checkAndShow callback.
+ * to 3000 ms for the remote config. A ShowRequest carries that wait: it holds the dialog back while
+ * the host activity is in the background and drops it when the activity goes away. A wrapper
+ * installed on AppStatementDialog fans each event out to both pendingCallback and the checkAndShow
+ * callback.
  */
 package com.to.tosdk.statement;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
 
@@ -75,6 +80,12 @@
      * Set from preferences in init or by saveAgreement; nothing here sets it back to false.
      */
     private static boolean agreed;
+
+    /**
+     * The checkAndShow call still waiting for the config or for its host, or null. It refers to an
+     * activity, so it is cleared as soon as the dialog is due or the host is destroyed.
+     */
+    private static ShowRequest showRequest;
 
     /**
      * 获取应用声明内容
@@ -184,6 +195,7 @@
 
     /**
      * 显示隐私弹窗，已在显示时不重复显示
+     * 由 ShowRequest 在界面可用时调用
      */
     private static void showDialogIfNeeded(SharedPreferences sp, FragmentManager fragmentManager, StatementCallback callback) {
         Logger.logDebug(LOG_TAG, "showAppStatementDialog");
@@ -191,8 +203,9 @@
             return;
         }
         isShowing = true;
-        // Stops the polling timer so later ticks or onFinish stop calling in.
-        cancelTimer();
+        // The request has done its job: its timer stops and it no longer follows the host, so
+        // neither a later tick nor a later resume calls in again.
+        cancelRequest();
         // When this returns true, the method returns without installing the callback or showing
         // the dialog. isShowing stays true, so further calls also return early until checkAndShow
         // resets it.
@@ -257,10 +270,21 @@
 
     }
 
+    /**
+     * 检查同意状态，未同意时显示隐私弹窗
+     * 界面在后台时，等回到前台再显示；界面已关闭时，放弃显示且不回调
+     *
+     * @param context         the host activity; any other context is accepted, but then the dialog
+     *                        cannot be held back while the host is in the background
+     * @param fragmentManager the fragment manager of the host
+     * @param callback        the Callback
+     */
     public static void checkAndShow(Context context, FragmentManager fragmentManager, StatementCallback callback) {
         // Resetting the flag lets each checkAndShow call show the dialog again, even if an earlier
         // attempt had set it.
         isShowing = false;
+        // Only the latest call counts; an earlier one that is still waiting is dropped.
+        cancelRequest();
         //读取本地隐私状态
         SharedPreferences sp = context.getSharedPreferences("sp_name_tosdk", Context.MODE_PRIVATE);
         boolean isAgree = sp.getBoolean("sp_key_is_app_statement_agreed", false);
@@ -270,41 +294,162 @@
                 callback.onAgree(false);
             }
         } else {
-            //判断配置是否加载 已加载的直接显示，没有等待加载结束后显示
+            // The field is set before start, because start may show the dialog right away and
+            // that clears the field again.
+            showRequest = new ShowRequest(context, sp, fragmentManager, callback);
+            showRequest.start();
+        }
+    }
+
+    /**
+     * Ends the waiting request, if there is one, so that two requests never run at once.
+     */
+    private static void cancelRequest() {
+        if (showRequest != null) {
+            showRequest.discard();
+        }
+    }
+
+    /**
+     * 一次尚未显示的弹窗请求
+     * Waits first for the config and then, if the host activity is in the background, for its
+     * return. Without a host activity there is no return to wait for, so only the config counts.
+     */
+    private static class ShowRequest implements Application.ActivityLifecycleCallbacks {
+
+        /**
+         * 等待配置加载的最长时间
+         */
+        private static final long CONFIG_TIMEOUT_MS = 3000;
+
+        /**
+         * 轮询间隔
+         */
+        private static final long CONFIG_POLL_MS = 50;
+
+        private final SharedPreferences sp;
+        private final FragmentManager fragmentManager;
+        private final StatementCallback callback;
+
+        /**
+         * The activity to follow, or null when checkAndShow got another kind of context.
+         */
+        private final Activity host;
+
+        private CountDownTimer countDownTimer;
+
+        /**
+         * Set when the dialog is due but the host cannot take it until it is resumed.
+         */
+        private boolean waitingForResume;
+
+        ShowRequest(Context context, SharedPreferences sp, FragmentManager fragmentManager, StatementCallback callback) {
+            this.host = context instanceof Activity ? (Activity) context : null;
+            this.sp = sp;
+            this.fragmentManager = fragmentManager;
+            this.callback = callback;
+        }
+
+        /**
+         * 判断配置是否加载 已加载的直接显示，没有等待加载结束后显示
+         */
+        void start() {
+            if (host != null) {
+                host.getApplication().registerActivityLifecycleCallbacks(this);
+            }
             if (AppConfigLoader.configLoaded) {
-                showDialogIfNeeded(sp, fragmentManager, callback);
-            } else {//轮询，超时后调用 showDialogIfNeeded()
-                cancelTimer();
-                // Polls every 50 ms for up to 3000 ms, about 60 ticks. If the config loads at 400
-                // ms, the next tick shows the dialog and cancelTimer stops the rest. If the config
-                // never loads, onFinish shows the dialog with the defaults from init.
-                countDownTimer = new CountDownTimer(3000, 50) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (AppConfigLoader.configLoaded) {
-                            showDialogIfNeeded(sp, fragmentManager, callback);
-                        }
+                showWhenHostReady();
+                return;
+            }
+            // If the config loads at 400 ms, the next tick moves on and the timer is stopped. If
+            // the config never loads, onFinish moves on with the defaults from init.
+            countDownTimer = new CountDownTimer(CONFIG_TIMEOUT_MS, CONFIG_POLL_MS) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    if (AppConfigLoader.configLoaded) {
+                        showWhenHostReady();
                     }
-
-                    @Override
-                    public void onFinish() {
-                        showDialogIfNeeded(sp, fragmentManager, callback);
-                    }
-                }.start();
-            }
-        }
-    }
-
-    private static CountDownTimer countDownTimer;
-
-    /**
-     * Cancelling and nulling lets a new checkAndShow replace the timer without two timers running
-     * at once.
-     */
-    private static void cancelTimer() {
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
+                }
+
+                @Override
+                public void onFinish() {
+                    showWhenHostReady();
+                }
+            }.start();
+        }
+
+        /**
+         * 界面可用时显示弹窗，在后台时等待恢复，已关闭时放弃
+         */
+        private void showWhenHostReady() {
+            if (fragmentManager.isDestroyed() || (host != null && host.isFinishing())) {
+                Logger.logDebug(LOG_TAG, "界面已关闭，放弃弹窗");
+                discard();
+                return;
+            }
+            if (host != null && fragmentManager.isStateSaved()) {
+                Logger.logDebug(LOG_TAG, "界面在后台，恢复后再弹窗");
+                stopTimer();
+                waitingForResume = true;
+                return;
+            }
+            showDialogIfNeeded(sp, fragmentManager, callback);
+        }
+
+        /**
+         * Stops the timer, stops following the host and lets go of it.
+         */
+        void discard() {
+            stopTimer();
+            waitingForResume = false;
+            if (host != null) {
+                host.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+            if (showRequest == this) {
+                showRequest = null;
+            }
+        }
+
+        private void stopTimer() {
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+                countDownTimer = null;
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity == host && waitingForResume) {
+                waitingForResume = false;
+                showWhenHostReady();
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == host) {
+                discard();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
         }
     }
 
